Requests to the live API can wait forever. When the server accepts a connection but never answers, or the network stalls halfway through a reply, the worker thread blocks and the caller's callback never runs. A form submit or a question list can then sit in a loading state with no way to recover. Callers should be able to set an upper bound on how long a request may wait to connect and to read. When that bound is reached, the request should end in onFailure with a code that tells a timeout apart from other network failures, so the UI can react to it. Anyone who sets no limit should see the same behaviour as today.

The class sends every request the same way. `request` builds the URL on the calling thread, then starts a new thread that opens an `HttpURLConnection`, writes the body if there is one, and reads the response code and stream. It posts the outcome to the main looper through `mHandler`. Nothing in that path sets a connect or read timeout. So the connection uses whatever the platform defaults to, and for `URLConnection` that is zero, meaning no limit. The header comment promises that each request ends in either onSuccess or onFailure. That only holds if the socket eventually gives up. A server that accepts the connection and then says nothing holds `getResponseCode` or `readAllBytes` open for as long as the socket stays up.

An `IOException` is already turned into `onFailure(-1, e.toString())`. That means a timeout would fit the current reporting once the connection is told to give up. The missing pieces are a way for callers to choose a limit, applying that limit to the connection, and a result the caller can recognise.

I want this to be an opt-in setting on the singleton rather than a fixed number. The class has no configuration yet, and callers reach it through `getInstance()`. A setter taking a connect limit and a read limit in milliseconds fits that shape. Putting an extra parameter on each public method would change five signatures that a dialog and a fragment call today, and every caller would have to pick a value. A hard-coded timeout would change behaviour for everyone, including slow but legitimate uploads through `requestSubmitForm`. The task asks that behaviour stay the same when nothing is configured. So the defaults stay at zero, and zero keeps its usual `URLConnection` meaning of no limit.

I also want to avoid calling `setConnectTimeout(0)` on every connection. The platform's connection implementation might apply its own defaults when the setters are never called. Explicitly passing zero could then differ from not calling them at all. So `request` only calls the setters when a value is above zero. With no configuration, the connection is created and used exactly as it is now.

Negative values are a trap. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside the worker thread, the exception is not an `IOException` and would escape the catch. The thread would die and the callback would never run, which is the exact failure this change is meant to prevent. So the setter rejects negative values up front, on the caller's thread, where the mistake is visible.

For reporting, a timeout surfaces as `SocketTimeoutException`. That class is a subclass of `InterruptedIOException` and so of `IOException`. I add a catch for it ahead of the existing `IOException` catch, and report a distinct public code, `CODE_TIMEOUT` with the value -2. The text is still `e.toString()`, as for other failures. Callers must compare against this code, so it has to be public and named. Every other network failure still reports -1 with the exception text, so the existing comment above that branch stays true. I can leave it as it is. HTTP answers outside 2xx are not affected, because the code comes from the server and the `resultCode / 100 == 2` check in the posted lambda is unchanged.

Threading needs some care. The setter may run on the main thread while an earlier request is still running on its worker. I make the two fields `volatile`. I also read them once inside `request` on the calling thread, next to where the URL is built, into locals that the worker lambda captures. A request then keeps the limits that were in force when it was issued. A later `setTimeouts` call affects only later requests. This matches how `identity()` is already read at call time, as the existing comment says.

An example shows the difference. Suppose a caller runs `setTimeouts(10000, 15000)` and then `requestQAData("type_all_question", 2, cb)` against a server that accepts the connection but never writes a response. Today the worker blocks in `getResponseCode`, and `cb` is never called. With the new lines, the read limit of 15000 ms is reached. `getResponseCode` throws `SocketTimeoutException`, and `cb.onFailure(-2, ...)` runs on the main thread with the exception text. The second example is a caller that never calls `setTimeouts`. Both fields stay 0, neither setter is called on the connection, and the same stalled server gives the same endless wait as today. A 404 gives `onFailure(404, body)` in both cases.

A test should pin down several things. With limits set, a server that never answers leads to `onFailure` with `CODE_TIMEOUT` within roughly the read limit. An unreachable host that refuses connections still gives -1, not -2. A negative argument throws `IllegalArgumentException` and leaves the earlier limits in place, because both checks run before either field is written. Changing the limits after issuing a request does not affect that request. A test with no configuration should confirm that ordinary 2xx and non-2xx results are reported exactly as before.

Outside the request path, only the class header comment needs an update. It should say that requests wait without limit unless limits are set, and that a request which runs out of time ends in onFailure. The new import of `java.net.SocketTimeoutException` sits with the other `java.net` imports. The callers of the five public methods compile and behave as they do today.

@@ -3,6 +3,8 @@
  * builds the URL, runs the call on a new thread and posts the outcome to the main thread. Every
  * URL carries the room and user identity before the method's own parameters, so liveApiHost and
  * the room must be set up before any call. Each request ends in either onSuccess or onFailure.
+ * Requests wait without limit unless setTimeouts gives a limit; a request that runs out of time
+ * ends in onFailure with CODE_TIMEOUT.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,8 +28,32 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Result code passed to onFailure when a request runs out of time to connect or to read.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    /**
+     * Limits in milliseconds for later requests; zero means no limit.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
+
     public static TKLiveApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long each later request may wait to connect and to read the answer. Zero, the
+     * default, waits without limit. Requests already started keep the limits they began with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here, because the connection would throw on the worker thread and no callback
+        // would run.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public void getWebFormVersion(TKBaseResponseCallBack callBack) {
@@ -60,11 +87,21 @@
     private void request(String path, String params, String body, TKBaseResponseCallBack callBack) {
         // The URL is built on the calling thread, so identity() reads the room state at call time.
         String url = TKLiveConstants.liveApiHost + path + "?" + TKLiveConstants.identity() + params;
+        // Read once here, so a later setTimeouts call does not change a request already started.
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
         new Thread(() -> {
             int code;
             String text;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Only set limits that were given, so the connection otherwise keeps its defaults.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 if (body != null) {
                     // setDoOutput switches the connection from GET to POST.
                     connection.setDoOutput(true);
@@ -75,6 +112,11 @@
                 // text is empty.
                 InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                 text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException e) {
+                // Running out of time reports CODE_TIMEOUT, so callers can tell it from other
+                // failures.
+                code = CODE_TIMEOUT;
+                text = e.toString();
             } catch (IOException e) {
                 // Network failures report the code -1 with the exception text.
                 code = -1;
